When an upload starts a new timeline group, that group is always called "Records added by you", and its clinic, doctor, speciality, referring doctor and hospital are always blank. Code that uploads a record and already knows which visit it belongs to has no way to say so, and the timeline entry ends up anonymous. Let callers optionally supply the group's name and those visit details before the content is created. Callers that supply nothing must get the same group as today, and groups already known under a non-local id must not receive the supplied details.

The group row that createContent fills is partly real data and partly fixed text. The id, creation time, date and patient name come from the record or the moment of upload, but GROUP_NAME is the literal "Records added by you", and CLINIC_NAME, DOCTOR_NAME, DOCTOR_SPECIALITY, REFERRAL_DOCTOR_NAME, HOSPITAL_ID and HOSPITAL_NAME are all put as empty strings. Nothing the caller does can influence those seven values, because the only inputs are a context and a SelfUploadRecord, and neither is consulted for them.

That is fine for a person photographing an old prescription, where the app knows nothing about the visit. It is less fine for an upload that starts from a known visit. One of the callers is a helper in the doctor feedback area that uploads proof, and it probably has the doctor, and perhaps the clinic, at hand when it builds the Recordify. Today that knowledge is dropped at this point. The columns exist and are already written; only the values are missing.

The smallest useful shape is a set of optional setters on Recordify itself, each returning the object. Both present callers construct it with a context and a record and then call createContent, one through a local variable and one in a single Kotlin expression. Setters that return this fit between those two steps in either style, and the constructor and createContent keep their signatures, so neither caller has to change.

I considered a longer constructor or a createContent overload taking the details. Seven strings in a row would be easy to pass in the wrong order, and most callers would be passing blanks. Reading the values from SelfUploadRecord would tie the group's details to the model of a single record, and I would first have to check whether that model has anywhere to keep them. Holding them on the object that builds the group row keeps the matter in one place.

I pair values that belong together. A speciality describes a doctor, and a hospital id describes a hospital name, so setDoctor takes a name and a speciality and setHospital takes an id and a name. Group name, clinic and referring doctor each stand alone. Pairing stops a caller from filling in half of a pair without noticing; if the speciality is unknown, an empty string says so explicitly and matches what is stored today. The parameters are marked NonNull in the same way as the constructor's, since blank is already how this row expresses "unknown".

The defaults carry the compatibility promise. The group name field starts as DEFAULT_GROUP_NAME, which holds the same text as the present literal, and the six others start as empty strings. With no setter called, the row receives exactly the values it receives now, in the same columns and in the same order. PATIENT_NAME still comes from the record, and SOURCE is still "self_upload", because supplying a doctor does not change who uploaded the record.

Take an upload that opens a new group, where the caller knows the clinic is "City Clinic" and the doctor is a "Dentist" listed as "Dr. A". Under the present lines the row holds "Records added by you" as its name and "" for clinic, doctor and speciality, whatever the caller knows. After the change, a caller that uses setGroupName("Visit proof"), setClinicName("City Clinic") and setDoctor("Dr. A", "Dentist") gets those four values in the row, while the referring doctor, hospital id and hospital name stay "". A caller that sets nothing gets "Records added by you" and six blanks, as now.

The next question is which groups the details reach. Just before the insert, the code branches on whether groupId starts with "LOCAL". Only that branch sends the full row; otherwise the row is swapped for one that holds just the group id. I want to keep that rule. A group known under another id presumably has its own name and doctor, and an upload should not try to rename it. So for a non-local group the supplied details are silently not sent, and the setter documentation has to say so, or a caller could reasonably expect them to appear.

There is a subtler case inside the LOCAL branch. The group lookup is by date and patient, so it can probably return a group that an earlier upload made and that still carries its local id. The full row is then sent again for the same id, which already happens today with fixed values that never differ. Once details can vary, a second upload on the same day without them would send the default name for a group that was named earlier. Whether that overwrites the stored row depends on how the content provider treats a repeated group id, and that still has to be checked. I leave the branch as it is, since changing it would alter what present callers send.

Timing matters too. The setters only store values, and createContent reads them when it fills the row, so they have to be called first. Calling one afterwards does nothing to the content already written. The header comment describes how the class is used, and this is the natural place to mention the optional details and the need to set them beforehand.

One existing comment becomes false: the note above the branch says a LOCAL group's full row goes in with the default name and blank clinic and doctor fields. It has to say that the row carries whatever was set, or the defaults. I also word it around the prefix rather than around the group being new, because the prefix is what the condition actually tests.

A test should capture the array handed to bulkInsert. With no setters, element 0 should carry the default name and blanks; with every setter used, each value should land in its own column, with distinct strings so that a swapped pair shows up. A third case should make the lookup return a non-local id and confirm that element 0 contains none of the supplied details. In each case the returned id should equal recordId.

@@ -4,7 +4,9 @@
  * date string, stamps a UTC creation time, and looks up an existing group for that date and
  * patient or makes a local one. It then fills a group row and a record row, inserts them together
  * and notifies observers of the joined group and record URI. groupId and recordId are public
- * fields that are null until createContent has run.
+ * fields that are null until createContent has run. The group's name and its clinic, doctor and
+ * hospital details are optional: set them before calling createContent, or leave them out to get
+ * the default name and blank details.
  */
 package com.priridex.fabric.phr.client.healthdrive;
 
@@ -29,6 +31,8 @@
 import java.util.UUID;
 
 public final class Recordify {
+    private static final String DEFAULT_GROUP_NAME = "Records added by you";
+
     public final Context context;
     public final SelfUploadRecord record;
     /**
@@ -36,10 +40,63 @@
      */
     public String groupId;
     public String recordId;
+    /**
+     * Details for the group row, used only when createContent writes that row in full.
+     */
+    private String groupName = DEFAULT_GROUP_NAME;
+    private String clinicName = "";
+    private String doctorName = "";
+    private String doctorSpeciality = "";
+    private String referralDoctorName = "";
+    private String hospitalId = "";
+    private String hospitalName = "";
 
     public Recordify(@NonNull Context context, @NonNull SelfUploadRecord record) {
         this.context = context;
         this.record = record;
+    }
+
+    /**
+     * Sets the name of the group. Like all the group details below, it must be set before
+     * createContent, and it is not sent when the record joins a group with a non-local id.
+     */
+    public Recordify setGroupName(@NonNull String groupName) {
+        this.groupName = groupName;
+        return this;
+    }
+
+    /**
+     * Sets the clinic shown on the group.
+     */
+    public Recordify setClinicName(@NonNull String clinicName) {
+        this.clinicName = clinicName;
+        return this;
+    }
+
+    /**
+     * Sets the doctor shown on the group; pass an empty speciality when it is not known.
+     */
+    public Recordify setDoctor(@NonNull String name, @NonNull String speciality) {
+        this.doctorName = name;
+        this.doctorSpeciality = speciality;
+        return this;
+    }
+
+    /**
+     * Sets the doctor who made the referral.
+     */
+    public Recordify setReferralDoctorName(@NonNull String referralDoctorName) {
+        this.referralDoctorName = referralDoctorName;
+        return this;
+    }
+
+    /**
+     * Sets the hospital shown on the group; pass an empty id when it is not known.
+     */
+    public Recordify setHospital(@NonNull String id, @NonNull String name) {
+        this.hospitalId = id;
+        this.hospitalName = name;
+        return this;
     }
 
     public String createContent() {
@@ -65,14 +122,14 @@
         }
         groupValueList.put(RecordGroupColumn.GROUP_ID, groupId);
         groupValueList.put(RecordGroupColumn.GROUP_CREATED_AT, currentDate);
-        groupValueList.put(RecordGroupColumn.GROUP_NAME, "Records added by you");
+        groupValueList.put(RecordGroupColumn.GROUP_NAME, groupName);
         groupValueList.put(RecordGroupColumn.DATE, dateString);
-        groupValueList.put(RecordGroupColumn.CLINIC_NAME, "");
-        groupValueList.put(RecordGroupColumn.DOCTOR_NAME, "");
-        groupValueList.put(RecordGroupColumn.DOCTOR_SPECIALITY, "");
-        groupValueList.put(RecordGroupColumn.REFERRAL_DOCTOR_NAME, "");
-        groupValueList.put(RecordGroupColumn.HOSPITAL_ID, "");
-        groupValueList.put(RecordGroupColumn.HOSPITAL_NAME, "");
+        groupValueList.put(RecordGroupColumn.CLINIC_NAME, clinicName);
+        groupValueList.put(RecordGroupColumn.DOCTOR_NAME, doctorName);
+        groupValueList.put(RecordGroupColumn.DOCTOR_SPECIALITY, doctorSpeciality);
+        groupValueList.put(RecordGroupColumn.REFERRAL_DOCTOR_NAME, referralDoctorName);
+        groupValueList.put(RecordGroupColumn.HOSPITAL_ID, hospitalId);
+        groupValueList.put(RecordGroupColumn.HOSPITAL_NAME, hospitalName);
         groupValueList.put(RecordGroupColumn.PATIENT_NAME, record.mPatientName);
         groupValueList.put(RecordGroupColumn.SOURCE, "self_upload");
 
@@ -106,9 +163,10 @@
                 .appendPath("1").appendPath("2");
 
         Uri mInsertUri = mUriBuilder.build();
-        // A LOCAL group is new, so its full row with the default name and blank clinic and doctor
-        // fields is inserted; for a group found by PhrUtils, element 0 is swapped for a row
-        // holding only the group id.
+        // A group with the LOCAL prefix gets its full row, with the name and the clinic, doctor
+        // and hospital details set on this object, or their defaults. For any other group found
+        // by PhrUtils, element 0 is swapped for a row holding only the group id, so none of
+        // those details are sent.
         if (groupId.startsWith("LOCAL")) {
             context.getContentResolver().bulkInsert(mInsertUri, mRecordValueList);
         } else {
